An event card on the restaurants screen picks one photo, the banner if there is one and otherwise the first available, and gives up if that photo fails to load. The card then stays an empty box with a close button, even when the event has other photos that might load. A card in the row should try the event's remaining photos after a failure, and stay empty only when none of them can be loaded. The banner should still come first, the card should keep its size throughout, and existing callers should not have to change.

The card passes a single model to SubcomposeAsyncImage: the value stored under EventPhotoTypes.BANNER or, if that lookup gives null, the value of the first entry in item.photos. Both the loading slot and the error slot draw LoadingPlaceholder, which is only a Box that fills the available space. A failed photo therefore looks exactly like one that never finishes loading, and nothing follows the failure.

The cause is that the fallback is decided from what the map contains, not from what can be loaded. The elvis operator covers a missing banner, but a banner that is present and broken counts as a good answer. The other entries of item.photos are already at hand in the same expression, so the card has everything it needs to recover and simply never looks at them again.

I want the choice to become an ordered list of candidates plus a position in that list. The list starts with the banner, if there is one, and continues with all photo values in the map's own iteration order. The first candidate is then the same photo the present expression selects, whether or not a banner exists, so a card whose first photo loads shows what it shows today. The banner value also appears among the map's values, so I remove duplicates; otherwise a broken banner would be requested a second time. This also covers two photo types that share one value.

Take an event whose photos map holds a value "a" under some other type and then "b" under BANNER, and suppose "b" fails. Today the model is "b", the error slot draws the empty box, and the card stays that way. With the candidates, the list is "b", "a". The failure of "b" moves the position from 0 to 1, the model becomes "a", and the card shows "a" if it loads. If "a" fails too, the position is already at lastIndex, so it stays at 1 and the empty box remains.

An event with no photos needs a check because the position starts at 0 while the list is empty. Reading the model with getOrNull gives null, which is what the present expression gives for an empty map. The error callback compares 0 with a lastIndex of -1, so it never advances. That card stays empty, as it does now, and no index goes out of range.

The position has to be Compose state, because a change to it must recompose the image with a new model. It also has to belong to the right event. RestaurantsScreen.kt builds the row with items(events.size) and supplies no key, so a slot is identified by its position, and after a removal the next event can move into a slot that has already advanced. I therefore key remember on the candidate list. Lists compare by content, so recomposing the same event keeps its position, while an event with different photos starts again at 0. Without that key, the new event could skip its own banner.

The error slot itself could advance the position, since it is a composable that already runs on failure. I decide against it, because writing state during composition is a side effect in the wrong place and could run more often than the failure does. The onError parameter of SubcomposeAsyncImage is meant for this: it is a plain callback that reports the failure of a request. The slot keeps drawing LoadingPlaceholder, so its only job is still to fill the space.

Another option is to draw a broken-image icon in the error slot. That would at least separate a failure from loading, but it needs a new drawable and still withholds a photo that the event may have. Trying the next photo needs no new resource. It also causes no visible jump between attempts, because both slots draw the same empty box while the card moves from one photo to the next.

The cost is extra requests, and only after a failure. With no network, a card with three distinct photos makes three failing attempts instead of one, and then stops. There is no loop back to the first candidate, so the number of attempts is bounded by the number of distinct photos for as long as the remembered state lives. The constructor of EventsRowItemContent and its invoke signature stay as they are, so the call in RestaurantsScreen.kt compiles unchanged. The header comment and the comment on LoadingPlaceholder both describe a single photo that fails, so both need new wording.

Tests should pin down the order first: banner before the rest, map order when there is no banner, no repeated values, and an empty list for an empty map. A Compose test with a fake image loader should then fail the first photo and check that the second is requested, and fail every photo and check that requests stop after the last one. One more case should replace the event in a slot that has already advanced and check that the new event begins with its own banner.

@@ -3,9 +3,10 @@
  * the card at a given index of its list: a rounded 200x100 dp box holding a cropped photo that
  * reports the event to onClick, plus a round close button in the top-end corner that reports only
  * the event id to onRemove. EventsRowItem takes filteredEvents from RestaurantsState and hands it,
- * with its remove and click callbacks, to EventsRow inside the lazy item scope. LoadingPlaceholder
- * is the empty, card-filling box the photo shows both while loading and after a failure, so the
- * card keeps its size in every state.
+ * with its remove and click callbacks, to EventsRow inside the lazy item scope. When a photo fails
+ * to load, the card moves on to the event's next photo, in the order given by photoCandidates.
+ * LoadingPlaceholder is the empty, card-filling box shown while a photo loads and after the last
+ * one has failed, so the card keeps its size in every state.
  */
 package ru.pelvarex.russia.screen.restaurants
 
@@ -20,6 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,12 +56,13 @@
                 ),
             contentAlignment = Alignment.TopStart,
         ) {
-            // photos is read as a map, so the fallback takes the value of its first entry in the
-            // map's own iteration order; with no photos at all the model is null.
+            val photos = photoCandidates(item)
+            // Position of the current photo among the candidates. It is keyed on them, so an event
+            // that moves into this slot after a removal starts from its own first photo.
+            var photoIndex by remember(photos) { mutableStateOf(0) }
             SubcomposeAsyncImage(
-                // Banner photo if present, otherwise the first available one
-                model = item.photos[EventPhotoTypes.BANNER]
-                    ?: item.photos.toList().firstOrNull()?.second,
+                // With no photos at all the model is null.
+                model = photos.getOrNull(photoIndex),
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxSize()
@@ -68,6 +74,12 @@
                     },
                 loading = { LoadingPlaceholder() },
                 error = { LoadingPlaceholder() },
+                onError = {
+                    // Try the next photo; after the last one the card stays on the empty box.
+                    if (photoIndex < photos.lastIndex) {
+                        photoIndex++
+                    }
+                },
                 contentScale = ContentScale.Crop,
             )
             // Declared after the image, so it draws on top of it, and a tap on it goes to remove
@@ -122,7 +134,19 @@
 }
 
 /**
- * The same empty box while the photo loads and when it fails.
+ * Photos of the event in the order the card tries them: the banner if present, then all the
+ * others in the map's own iteration order. A photo stored under several types is listed once,
+ * so a failed one is not requested again.
+ */
+private fun photoCandidates(item: EventItem): List<Any> {
+    val banner = item.photos[EventPhotoTypes.BANNER]
+    val allPhotos = item.photos.toList().mapNotNull { (_, photo) -> photo }
+    return (listOfNotNull(banner) + allPhotos).distinct()
+}
+
+/**
+ * The same empty box while a photo loads and when it fails, so moving on to the next photo
+ * causes no visible jump.
  */
 @Composable
 internal fun LoadingPlaceholder() {
